The saved latency changes its length when the device's optimal sample rate is no longer the one it was saved at. Only a bare sample count is kept, and it is always read against the current rate, so a saved 20 ms comes back as a different number of milliseconds, and the sample count covers a different stretch of time.

A latency saved from now on should keep its duration whatever the current rate is, both in milliseconds and in samples at the current rate. Values already on devices, and the "not detected" value of -1, must read as they do today.

The latency is written by setLatencyMs, which multiplies the milliseconds by optimalSampleRate, divides by 1000 and puts the resulting count under LATENCY. Nothing records which rate went into that multiplication. getLatencySamples hands the raw count back, and getLatencyMs converts it with whatever optimalSampleRate the current instance was constructed with. The field's own comment concedes the point: a stored count only keeps its meaning while the rate stays the same. The rate is injected, and it probably comes from the audio system, where an update or a different output route can plausibly change it between two launches.

Two examples show the size of the error, taking AudioUtils.getMillisecondsFromSamples to be the plain conversion its name suggests. Saving 20 ms at 48000 Hz stores 960. If the next launch runs at 44100 Hz, getLatencySamples still says 960, and getLatencyMs works out about 21.8 and truncates it to 21. In the other direction, 100 ms saved at 44100 Hz stores 4410, which at 48000 Hz reads as 91 ms. The preference has not been touched, yet the compensation drifts by several milliseconds, which matters for lining up recorded tracks.

The cause is a missing piece of data, so the remedy is to store the rate next to the count. setLatencyMs will put optimalSampleRate under a key of its own in the same editor chain as the count, so one apply() covers both and they are written as a pair. With the rate known, 960 at 48000 Hz reads back as 20 ms on a 44100 Hz launch, and getLatencySamples gives 960 * 44100 / 48000 = 882. The second example gives 100 ms and 4800 samples.

The obvious alternative is to store milliseconds instead of samples. That would change what the existing LATENCY entry means, and I would then need a way to tell old entries from new ones. Keeping the count exactly as it is and adding a separate entry leaves saved data readable. Entries that carry no rate have to be interpreted somehow, and the only sensible assumption is the current rate, which is what happens now. They therefore read the same as today, and gain the protection the next time the latency is set. I don't want to stamp a rate on them during a read, because that would turn a guess into a stored fact.

getLatencyMs should work from the stored count and the stored rate directly, not from the result of getLatencySamples. Going through the rescaled count would truncate twice: 1 ms saved at 48000 Hz is 48 samples, which rescales to 44 at 44100 Hz, and 44 samples is just under a millisecond, so the answer would be 0. Read against its own rate, 48 samples is exactly 1 ms. That is why the raw reads belong in small private helpers which both getters share.

The sentinel needs care, since getLatencySamples now does arithmetic as well. NOT_DETECTED has to be returned before any scaling, otherwise -1 * 44100 / 48000 would become 0 and an unknown latency would look like a measured zero. When the two rates match I return the count untouched too, so the ordinary case gives precisely the present result. In the rescaling I multiply before dividing, as the setter does, on long values, so at worst it drops a fraction of a sample.

The ordinary truncation on a round trip at a single rate stays: 1 ms at 44100 Hz still stores 44. That is a separate question from the rate, and I leave it alone. Three comments do need to follow the behaviour: the class description, the one on the sentinel that speaks of both conversions, and the one on optimalSampleRate. It still has to be checked that nothing else writes the LATENCY entry directly, because such a write would leave a stale rate beside it.

A test should build two instances over the same preferences with different rates, save through one and read through the other, and expect 20 ms and 882 samples for the first example. It should also pin that -1 survives a rate difference in both getters, that an entry holding only a count reads against the current rate, and that saving again under the new rate replaces both values.

@@ -4,8 +4,9 @@
  * read directly, and each write uses apply(). A server Options object is stored as JSON under one
  * key and deserialized again by load on every getOptions() call. Many getters derive their result
  * from that object and fall back to fixed defaults when it, or one of its sub-objects, is null.
- * Latency is stored in samples and converted to and from milliseconds with the sample rate
- * injected at construction.
+ * Latency is stored in samples together with the sample rate it was written at. Reads go through
+ * that stored rate, so a saved latency keeps its duration when a later run is constructed with a
+ * different rate.
  */
 package com.gardalix.gardalix.utils.preferences;
 
@@ -39,8 +40,8 @@
         implements MixEditorDevicePreferences, LoginPreferences, PostBackgroundPreferences, InAppMessagePreferences {
 
     /**
-     * Sentinel for "latency unknown". It is the default when nothing has been stored, and both
-     * latency conversions pass it through unchanged.
+     * Sentinel for "latency unknown". It is the default when nothing has been stored, and every
+     * latency conversion passes it through unchanged.
      */
     private static final int NOT_DETECTED = -1;
 
@@ -60,9 +61,12 @@
     private static final String IS_NEVER_LOGGED_IN = "is_never_logged_in";
     private static final String FOLLOW_COUNTER = "follow_counter";
 
+    // The sample rate that the count under LATENCY was written at.
+    private static final String LATENCY_SAMPLE_RATE = "latencySampleRate";
+
     /**
-     * The rate used for every latency conversion between samples and milliseconds, so a stored
-     * sample count only keeps its meaning while this rate stays the same.
+     * The rate at which new latency values are written and in which getLatencySamples() reports.
+     * A count that was stored at another rate is converted to this one when it is read.
      */
     private final int optimalSampleRate;
 
@@ -76,18 +80,36 @@
 
     @Override
     public long getLatencySamples() {
-        // Returns the raw stored sample count, or -1 if no latency has ever been written.
+        long storedSamples = getStoredLatencySamples();
+        int storedSampleRate = getStoredLatencySampleRate();
+
+        // Returns -1 if no latency has ever been written. A count stored at another rate is
+        // rescaled to cover the same time at the current one: 960 samples at 48000 Hz become 882
+        // at 44100 Hz.
+        if (storedSamples == NOT_DETECTED || storedSampleRate == optimalSampleRate) {
+            return storedSamples;
+        }
+        return storedSamples * optimalSampleRate / storedSampleRate;
+    }
+
+    @Override
+    public long getLatencyMs() {
+        // Uses the stored count, not the rescaled one, so that the value is not truncated twice.
+        long latencySamples = getStoredLatencySamples();
+
+        // The sentinel is returned as is; any other value goes through AudioUtils with the rate it
+        // was stored at, and the result is truncated to a whole number of milliseconds by the cast.
+        return latencySamples == NOT_DETECTED ? latencySamples :
+                (long) AudioUtils.getMillisecondsFromSamples(latencySamples, getStoredLatencySampleRate());
+    }
+
+    private long getStoredLatencySamples() {
         return getSharedPreferences().getLong(LATENCY, NOT_DETECTED);
     }
 
-    @Override
-    public long getLatencyMs() {
-        long latencySamples = getLatencySamples();
-
-        // The sentinel is returned as is; any other value goes through AudioUtils with the device
-        // rate, and the result is truncated to a whole number of milliseconds by the cast.
-        return latencySamples == NOT_DETECTED ? latencySamples :
-                (long) AudioUtils.getMillisecondsFromSamples(latencySamples, optimalSampleRate);
+    private int getStoredLatencySampleRate() {
+        // A latency saved without a rate is taken to be at the current one.
+        return getSharedPreferences().getInt(LATENCY_SAMPLE_RATE, optimalSampleRate);
     }
 
     @Override
@@ -97,6 +119,7 @@
         // stores 44.
         getSharedPreferencesEdit()
                 .putLong(LATENCY, latencyMs == NOT_DETECTED ? latencyMs : latencyMs * optimalSampleRate / 1000)
+                .putInt(LATENCY_SAMPLE_RATE, optimalSampleRate)
                 .apply();
     }
 
